In the zodiac list only the name text reacts to a tap. Touching the picture or the empty space in a row does nothing, although each row looks like a single entry, so people can easily think the list is broken. A tap anywhere on a row should open the details screen for that sign, and a tap on the name should keep working as it does now. The details screen must always receive the name the row is showing, even if the list of names has changed since that row was filled. The way the details screen receives the name must stay the same.

Today onBindViewHolder looks up the binding from the row's root view, sets the text and the image, and then puts a click listener on the name view alone. The adapter never puts one on the root or on the image. Unless the layout handles clicks itself, which is unlikely, a touch on the picture or on the space around the text goes nowhere. The file's opening comment even records that only the name is clickable, so this is how the code is built and not an accident of one device.

There is a second weakness in the same listener. It captures the position the row had when it was bound, and openDetails reads adapter.zodiacNames[position] only when the tap happens. The name on screen was read at bind time, the name sent is read at tap time, and nothing ties the two together. zodiacNames is a public ArrayList, so its content can change between those moments. Callers probably pass a fixed list, but once the whole row is a target I want the row and the details screen to agree by construction.

Take a list of "Rat", "Ox", "Tiger" and the row at position 1. Tapping the word "Ox" today starts ChineseZodiacDetailsActivity with "Ox" under "KEY", while tapping the picture beside it starts nothing. With the new holder both taps go through the same listener and both send "Ox" under "KEY".

Now suppose "Dragon" is inserted at the front of that list and the adapter is told through notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the row still shows "Ox" but its listener still holds position 1, which is now "Rat". The present code opens "Rat" from a row that reads "Ox". If the list were instead cleared without a notification, the same lookup would throw an index error. In the new version the holder remembers the string it was last given, so the first case sends "Ox" and the second sends whatever the row still shows.

The smallest answer would be one more setOnClickListener on the root inside onBindViewHolder. I decide against it because it repeats the captured position and creates fresh listeners on every bind, for a row whose behaviour never varies. The natural owner of the click is the holder: it is created once per row view and lives as long as that view. So ZodiacViewHolder takes the ZodiacItemBinding itself, wires the clicks in its init block, and gets a bind function that stores the name and fills the two views. onBindViewHolder shrinks to one call that passes the name and the icon for the position.

Asking the holder for its adapter position at tap time is the other obvious route. It would handle the insertion case, but it needs a check for the moment when a row has no position, and it would still read the list at tap time, so a list changed without a notification could disagree with the screen. Remembering the shown name avoids both. The field is nullable only because the holder exists before its first bind; a tap in that gap does nothing, and in practice a row is bound before anyone can touch it.

I keep a listener on the name view as well as on the root, and both share one instance. If the layout declares the name as something that consumes touches, a listener on the root alone would take away the one tap that works today. A touch is delivered to only one of the two, so a single tap cannot open the screen twice.

Holding the binding also removes the nullable lookup through DataBindingUtil.getBinding and its silent path, where a missing binding leaves the row unfilled and dead. onCreateViewHolder already has the binding in hand and only has to pass it on instead of its root. The holder's constructor parameter changes type, which matters only to code that builds the holder itself; that is probably nobody but this adapter. openDetails then needs just the name, so its adapter, position and unused view parameters go, while the "KEY" extra and the target activity stay as they are. The opening comment has to describe the new arrangement.

A test should bind a row and click its root, then click its name view, and expect one started intent each time with the shown name under "KEY". It should rebind the same holder to another position and expect the new name, which guards against a recycled row keeping an old one. A last case should change zodiacNames after binding, without rebinding, and expect the name still on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists zodiac names, each with the image at the same index, and opens
- * ChineseZodiacDetailsActivity for a tapped name. onCreateViewHolder inflates rows through
- * DataBindingUtil. onBindViewHolder gets the same binding back from the row's root view rather
- * than keeping it on the holder. Only the name text is clickable, not the whole row, and the
- * tapped name is sent to the details screen as an extra.
+ * ChineseZodiacDetailsActivity for a tapped row. onCreateViewHolder inflates rows through
+ * DataBindingUtil and hands the binding to the holder, which keeps it, fills the row and sets
+ * up its clicks once. The whole row is clickable, picture and name alike, and the name the row
+ * shows is sent to the details screen as an extra.
  */
 package com.tools.box.adapter
 
@@ -42,19 +42,35 @@
         R.mipmap.s_zhu,
     )
 
-    inner class ZodiacViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's binding and the name the row shows. The click listener is set once, when
+     * the row is created, and reads the name given by the latest bind.
+     */
+    inner class ZodiacViewHolder(
+        private val binding: ZodiacItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownName: String? = null
+
+        init {
+            val openOnClick = View.OnClickListener {
+                shownName?.let { name -> openDetails(name) }
+            }
+            binding.root.setOnClickListener(openOnClick)
+            // The name has the listener too, so it stays tappable even if the layout makes that
+            // view consume touches.
+            binding.name.setOnClickListener(openOnClick)
+        }
+
+        fun bind(zodiacName: String, icon: Int) {
+            shownName = zodiacName
+            binding.name.text = zodiacName
+            binding.image.setImageResource(icon)
+        }
+    }
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
-        // getBinding finds the binding only because onCreateViewHolder inflated the view with
-        // DataBindingUtil. If it returns null, the row is left unfilled and has no click listener.
-        val binding: ZodiacItemBinding? = DataBindingUtil.getBinding(holder.itemView)
-        binding?.let {
-            it.name.text = zodiacNames[position]
-            it.image.setImageResource(zodiacIcons[position])
-            it.name.setOnClickListener{
-                openDetails(this,position,it)
-            }
-        }
+        holder.bind(zodiacNames[position], zodiacIcons[position])
     }
 
     override fun getItemCount(): Int = zodiacNames.size
@@ -65,13 +81,13 @@
             R.layout.adapter_zodiac,
             parent,
             false)
-        return ZodiacViewHolder(binding.root)
+        return ZodiacViewHolder(binding)
     }
 
-    private fun openDetails(adapter: ZodiacAdapter, position: Int, view:View) {
-        val intent = Intent(adapter.context, ChineseZodiacDetailsActivity::class.java)
+    private fun openDetails(zodiacName: String) {
+        val intent = Intent(context, ChineseZodiacDetailsActivity::class.java)
         // The name string itself is sent under the extra key "KEY", not the position.
-        intent.putExtra("KEY",adapter.zodiacNames[position])
-        adapter.context.startActivity(intent)
+        intent.putExtra("KEY",zodiacName)
+        context.startActivity(intent)
     }
 }
